The user create pre-process handler keeps params and the orchestration in step by writing each value to both, and it repeats that pair of writes by hand about a dozen times. The same goes for unwrapping ContextAware values and for the three-way usertype mapping. This makes the handler long and easy to get wrong: a later edit could update one side and forget the other. Please simplify the handler so that each normalization step is stated once. The values stored in params and in the orchestration, and the order of the steps, must not change.

The execute method runs the same idea many times over. Whenever it changes an attribute, it calls params.put and then orchestration.addParameter with the same name. The first loop trims and writes back every incoming parameter. Defaulting, MLS wrapping and multi-value wrapping each do their own pair of writes. The usertype mapping has three hand-written pairs. The non-MT login, the generated password, the password-generated flag and the final type-conversion loop add more. The class comment promises that "each change is written to both params and the orchestration so the two stay in step", but only copy-paste discipline keeps that promise.

Looking closely, the pairs come in two shapes. In one shape the same Serializable goes to both sides. That is true in the first loop, in the final conversion loop (where the value is cast to Serializable for the orchestration), and for the password-generated flag "1". It is also close to true for usertype, NON_MT_USER_LOGIN and PASSWORD, where both sides receive UserManagerUtils.getSerializable of the same string. In the other shape params receives the raw object and the orchestration receives UserManagerUtils.getSerializable of it. The default value, the {"base": val} map and the one-element MultiValueSet all work that way.

I don't want to merge the two shapes into one helper. Making params always hold getSerializable(value) would change what later steps in this method read back from params. Calling getSerializable twice on the usertype and password values would depend on that function being idempotent, and I only infer that. So I plan two small private static helpers. setParameter stores one Serializable on both sides. setSerializedParameter stores the raw value in params and its serializable form in the orchestration. Each call site keeps exactly the values it passes today.

The ContextAware unwrapping is also written twice, once in the first loop and once in the final loop, with the same instanceof-and-getObjectValue pattern. A tiny unwrap helper covers both. The password lookup looks similar but isn't quite. It accepts only a ContextAwareString or a String. Any other wrapper leaves usrPwd null, and a password is then generated. If I routed it through a general unwrap, a different ContextAware holding a String would start counting as a supplied password. That is a behaviour change, so the password read stays as it is, and only its four writes collapse to two setParameter calls.

The trimming in the first loop grows a nested block for each type: Strings trimmed, Map String values trimmed in place, IMultiValueData passed to Utils.trim. I'll move that into a trimValue helper that returns the trimmed String or the same object. The checks stay three independent ifs, not an else-chain, so an object that is both a Map and IMultiValueData still gets both treatments. A String returns early, which matches today, because a String can't also be a Map. The redundant "mlsVal != null &&" before the instanceof test goes away, since instanceof is already false for null.

The defaulting condition reads isRequired && (!isPresentInArgs || (isPresentInArgs && (val == null || val.toString().equals("")))) && getDefaultValue() != null. The inner isPresentInArgs is implied by the failed !isPresentInArgs, so the clause reduces to !isPresentInArgs || val == null || val.toString().equals(""). Inside the branch, the local value is set from getDefaultValue() and then checked for null again. That check cannot fail, because the condition already required a non-null default. I'll assign val from getDefaultValue() directly and drop both the extra local and the dead check. I keep the call order of isRequired and getDefaultValue as today, so the evaluation order doesn't change.

The usertype block reads the same params entry up to three times and writes two of the three outcomes with nearly identical lines. One writes the End-User value with a space after the comma and another without, which shows they were pasted separately. I'll read the key and the value once and pick the mapped name. True gives "End-User Administrator", false gives "End-User", and a present null also gives "End-User". Then one setParameter call writes it when a name was chosen. An absent key and a non-Boolean, non-null value still leave the entry alone, as now.

Within the MT branch, NON_MT_USER_LOGIN is written through setParameter with getSerializable(nonMTUserID). The comment above it still says it is stored as NON_MT_USER_LOGIN, which stays true. The final conversion loop becomes unwrap, then a ternary for Boolean to "1" or "0", then Integer to Long, then one setParameter call. Its comment about unwrapping and conversion stays accurate.

Here is a worked example. Suppose the orchestration holds a login of " jdoe " and usertype Boolean.TRUE. Today the first loop trims the login to "jdoe" and writes it to both maps, and the usertype block maps true to "End-User Administrator" on both sides. After the refactor, trimValue returns "jdoe" and setParameter writes it to both sides. The usertype branch picks "End-User Administrator" and writes getSerializable of it to both. The only difference is that params and the orchestration now share one object returned from a single getSerializable call, not two equal results from two calls. For strings that makes no difference.

A second example: a required attribute is missing from the input, its default is "ACTIVE", and it is not MLS or multi-valued. Today params receives "ACTIVE" and the orchestration receives getSerializable("ACTIVE"). The MLS wrapping is skipped because isPresentInArgs is false. After the refactor, setSerializedParameter produces exactly those two writes, and isPresentInArgs is still false. Now take an Integer 5 that arrives as a custom field. The first loop passes it through unchanged, and the last loop turns it into 5L on both sides, before and after alike.

There is one ordering detail. The final loop used to put into params before casting for the orchestration. Now the cast happens at the call site before either write. If a value weren't Serializable, a ClassCastException would still escape execute either way. params is a local map that dies with the exception, so nothing observable changes. The password writes used to go orchestration, orchestration, params, params. Now they interleave per key. Both targets are keyed maps, so the final contents are the same.

The helpers are private and static. They need nothing from the handler's state, and encryptSecretValues, generatePassword and the base class's execute stay untouched. The loops still write into the orchestration while iterating contextParams.keySet(), and into params while iterating params.keySet(). Both replace existing keys without structural changes, except for new keys in the orchestration during the first loop, which already happens today.

No public names change, and the handler is driven by the orchestration kernel, not by direct callers, so no other code has to follow. No imports are needed, because Map, Serializable, Orchestration, ContextAware, IMultiValueData and UserManagerUtils are already imported.

A test should run a CREATE orchestration with a padded login, a Map with padded values, usertype true, false and null, a missing required attribute with a default, an MLS attribute given as a plain String, a multi-valued attribute given as a single value, an Integer, and no password. It should assert the exact resulting parameters, including PASSWORD_GENERATED "1". It should also check that a non-CREATE operation leaves the parameters untouched.

@@ -62,38 +62,12 @@
             if (contextParams != null) {
                 // first populate params map using values in orchestration parameters
                 for (String name : contextParams.keySet()) {
-                    Serializable value = (Serializable) contextParams.get(name);
-                    if (value instanceof ContextAware)
-                        value = (Serializable) ((ContextAware) value).getObjectValue();
-                    // String
-                    if (value instanceof String) {
-						// Strings are trimmed, so " jdoe " is stored as "jdoe". Maps have their
-						// String values trimmed in place.
-						value = ((String)value).trim();
-                    }
-                    // map<>
-                    if (value instanceof Map) {
-						/**
-						 * trim the strings (user multivalues passed in from webservice)
-						 */
-						Map myVal = (Map)value;
-						Object mlsVal = null;
-						for (Object key : myVal.keySet())
-						{
-							mlsVal = myVal.get(key);
-							if (mlsVal != null && mlsVal instanceof String)
-								myVal.put(key,((String)mlsVal).trim());
-						}
-                    }
-                    // IMULTIVALUEDATA
-                    if (value instanceof IMultiValueData) {
-                        // trim the multi-value entries
-                        Utils.trim((IMultiValueData)value);
-                    } 
-					params.put(name, value);                   
+                    // Strings are trimmed, so " jdoe " is stored as "jdoe". Maps and multi-value
+                    // data have their String values trimmed in place.
+                    Serializable value = trimValue((Serializable) unwrap(contextParams.get(name)));
                     // The normalized value is written back so the orchestration holds the same
                     // value as params.
-                    orchestration.addParameter(name, value);
+                    setParameter(params, orchestration, name, value);
                     
                 }
             }
@@ -112,7 +86,6 @@
                     // other failure reports which attribute it was.
                     attr = attrName;
                     AttributeDefinition attrDef = map.get(attrName);
-					Object value = null;
                     boolean isPresentInArgs = params.containsKey(attrName);
                     Object val = params.get(attrName);
 					/**
@@ -122,16 +95,10 @@
 					 * and attr default val is not null
 					 * then use the default value
 					 */
-                    if (attrDef.isRequired() && (!isPresentInArgs || (isPresentInArgs && (val == null || val.toString().equals("")))) && attrDef.getDefaultValue() != null) {
-						value = attrDef.getDefaultValue();
-                        if (value != null) {
-                        	val = value;
-                            // update params for string value
-                            params.put(attrName, value);
-                            // update orchestration as well
-                            orchestration.addParameter(attrName, UserManagerUtils.getSerializable(value));   
-                        }
-                        
+                    if (attrDef.isRequired() && (!isPresentInArgs || val == null || val.toString().equals("")) && attrDef.getDefaultValue() != null) {
+                        val = attrDef.getDefaultValue();
+                        // update params and orchestration with the default value
+                        setSerializedParameter(params, orchestration, attrName, val);
                     }
 
 					// A plain, non-empty String for an MLS or multi-represented attribute is
@@ -141,10 +108,8 @@
 					{
 						Map<String,Object> mlsMap = new HashMap<String,Object>(1);
 						mlsMap.put("base", val);
-						
-						// update params for map
-                        params.put(attrName, mlsMap);
-                        orchestration.addParameter(attrName, UserManagerUtils.getSerializable(mlsMap));							
+						// update params and orchestration with the map
+						setSerializedParameter(params, orchestration, attrName, mlsMap);
 					}
 
 					// Check and encrypt the values of secret attributes
@@ -156,9 +121,7 @@
 						if(val != null && !(val instanceof IMultiValueData)) {
 							IMultiValueData data = new MultiValueSet (1);
 							data.add(val);
-							// update params for map
-							params.put(attrName, data);
-							orchestration.addParameter(attrName, UserManagerUtils.getSerializable(data));							
+							setSerializedParameter(params, orchestration, attrName, data);
 						}
 					}
                 }
@@ -179,22 +142,19 @@
 				throw UserManagerUtils.createEventFailedException((e.getCause()==null?e:e.getCause()), METHOD_NAME, "IAM-3050070", new Object[]{attr});
 			}
             // a boolean usertype is mapped to the matching user type name
-            if (params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) instanceof Boolean) {
+            String userTypeKey = UserManagerConstants.AttributeName.USERTYPE.getId();
+            Object userType = params.get(userTypeKey);
+            String mappedUserType = null;
+            if (userType instanceof Boolean) {
                 // true maps to "End-User Administrator" and false to "End-User".
-                Boolean designConsoleAccess = (Boolean) params.get(UserManagerConstants.AttributeName.USERTYPE.getId());
-                if (designConsoleAccess) {
-                    params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User Administrator"));
-                    orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(),UserManagerUtils.getSerializable("End-User Administrator"));
-                }
-                else {
-                    params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
-                    orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(),UserManagerUtils.getSerializable("End-User"));
-                }
+                mappedUserType = ((Boolean) userType) ? "End-User Administrator" : "End-User";
             }
             // a null usertype defaults to End-User
-            else if ((params.containsKey(UserManagerConstants.AttributeName.USERTYPE.getId()) && (params.get(UserManagerConstants.AttributeName.USERTYPE.getId())==null))) {
-                params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
-                orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
+            else if (params.containsKey(userTypeKey) && userType == null) {
+                mappedUserType = "End-User";
+            }
+            if (mappedUserType != null) {
+                setParameter(params, orchestration, userTypeKey, UserManagerUtils.getSerializable(mappedUserType));
             }
             
             // Setup values for non-MT operations
@@ -209,8 +169,7 @@
 				String userID = (String) orchParameters.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 				String tenantName =(String)params.get(UserManagerConstants.AttributeName.TENANT_NAME.getId());
 				nonMTUserID = Utils.generateNameWithoutPrefix(tenantName, userID);
-				orchestration.addParameter(UserManagerConstants.AttributeName.NON_MT_USER_LOGIN.getId(), UserManagerUtils.getSerializable(nonMTUserID));
-				params.put(UserManagerConstants.AttributeName.NON_MT_USER_LOGIN.getId(), UserManagerUtils.getSerializable(nonMTUserID));	
+				setParameter(params, orchestration, UserManagerConstants.AttributeName.NON_MT_USER_LOGIN.getId(), UserManagerUtils.getSerializable(nonMTUserID));
 			}
 
             // if a password is not specified then generate one using available policy
@@ -228,13 +187,10 @@
                 if (usrPwd == null || usrPwd.equals("")) {
 
 					String autoPwd = generatePassword(orchestration);
-                    orchestration.addParameter(UserManagerConstants.AttributeName.PASSWORD.getId(), UserManagerUtils.getSerializable(autoPwd));
+                    setParameter(params, orchestration, UserManagerConstants.AttributeName.PASSWORD.getId(), UserManagerUtils.getSerializable(autoPwd));
                     // A generated password is flagged with PASSWORD_GENERATED "1", in both the
                     // orchestration and params.
-                    orchestration.addParameter(UserManagerConstants.AttributeName.PASSWORD_GENERATED.getId(), "1");
-                    // add params 
-                     params.put(UserManagerConstants.AttributeName.PASSWORD.getId(),UserManagerUtils.getSerializable(autoPwd));
-                     params.put(UserManagerConstants.AttributeName.PASSWORD_GENERATED.getId(),"1");
+                    setParameter(params, orchestration, UserManagerConstants.AttributeName.PASSWORD_GENERATED.getId(), "1");
                 }
 
             }
@@ -250,22 +206,15 @@
                 // "1" or "0", and Integers become Long (Integer 5 becomes 5L), in both params and
                 // the orchestration.
                 for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    if (value instanceof ContextAware)
-                        value = ((ContextAware)value).getObjectValue();
+                    Object value = unwrap(params.get(key));
                     // special processing on boolean and integer
                     if (value instanceof Boolean) {
-                        if ((Boolean)value) {
-                            value = "1";
-                        } else {
-                            value = "0";
-                        }
+                        value = ((Boolean) value) ? "1" : "0";
                     } else if (value instanceof Integer) {
                         value = Long.parseLong(value.toString());
                     }
                     // and update the params
-                    params.put(key, value);
-                    orchestration.addParameter(key, (Serializable)value);
+                    setParameter(params, orchestration, key, (Serializable) value);
                 }
             }
 
@@ -277,4 +226,53 @@
         return result;
     } // end execute
 
+    /**
+     * Stores the same value under name in both params and the orchestration.
+     */
+    private static void setParameter(Map<String, Object> params, Orchestration orchestration, String name, Serializable value) {
+        params.put(name, value);
+        orchestration.addParameter(name, value);
+    }
+
+    /**
+     * Stores value under name in params and its serializable form in the orchestration.
+     */
+    private static void setSerializedParameter(Map<String, Object> params, Orchestration orchestration, String name, Object value) {
+        params.put(name, value);
+        orchestration.addParameter(name, UserManagerUtils.getSerializable(value));
+    }
+
+    /**
+     * Returns the wrapped object of a ContextAware value, or the value itself otherwise.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ContextAware)
+            return ((ContextAware) value).getObjectValue();
+        return value;
+    }
+
+    /**
+     * Trims an incoming value. A String is returned trimmed; the String values of a Map and the
+     * entries of an IMultiValueData are trimmed in place. Any other value is returned as it is.
+     */
+    private static Serializable trimValue(Serializable value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Map) {
+            // trim the strings (user multivalues passed in from webservice)
+            Map myVal = (Map) value;
+            for (Object key : myVal.keySet()) {
+                Object mlsVal = myVal.get(key);
+                if (mlsVal instanceof String)
+                    myVal.put(key, ((String) mlsVal).trim());
+            }
+        }
+        if (value instanceof IMultiValueData) {
+            // trim the multi-value entries
+            Utils.trim((IMultiValueData) value);
+        }
+        return value;
+    }
+
 }
